When someone opens this confirmation dialog, it only reports back if they choose find. If they turn it down with the cancel control, the back key or a touch outside, the opening screen gets no consistent signal, so it cannot restore its state or offer something else. Let the caller optionally be told that the dialog was declined, in the same way for all three routes. Each showing should give at most one answer, find or declined, even if clicks overlap, and a click arriving when the dialog is not showing should give none. Closing it from code with a plain dismiss is not an answer. Existing callers should need no changes.

The dialog asks a question with two possible answers but passes on only one. In onClick, the clFind branch runs confirmCallback if there is one and then dismisses, while the tvCancel branch does nothing but dismiss. A screen that opens the dialog therefore learns about a yes and hears nothing about a no. If it has paused something while the question is open, it has no dependable moment at which to resume.

The platform listeners do not quite fill the gap. An OnCancelListener fires when the dialog goes through cancel(), which is what the platform calls for the back key and for a touch outside. The cancel control calls dismiss() instead, so the most explicit refusal is the one that listener misses. An OnDismissListener fires for everything, including after find and after a dismissal made by the screen's own code, so the caller would have to work out for itself which case it is in.

The smallest idea is to make the tvCancel branch call cancel() and leave callers to the platform listener. I decide against it because a screen that already sets an OnCancelListener would start receiving it for a control that does not trigger it today. A separate decline callback leaves that contract alone: the control still closes with dismiss(), and the new callback is run next to it. I also prefer a setter to another constructor, since the existing constructors already end in a Runnable for find and a second Runnable beside it would be easy to swap by mistake. Callers that never use the setter leave the field null, and a null callback is simply not run.

For the back key and outside touches I override cancel() rather than registering a listener inside the dialog. Dialog holds a single cancel listener, so one registered internally would be lost as soon as a caller set its own. With the override, the decline callback runs first and super.cancel() then carries on, including notifying whatever listener the caller has. A cancel() called from the screen's own code while the dialog is up also counts as a refusal, which matches what the word means; a plain dismiss() does not, and the setter's comment says both.

Once there are two callbacks, they must not both fire for one question. Two fingers on the two controls could probably queue both clicks before the window goes away, and a find callback might itself call cancel() on the dialog. So I keep a flag, answerPending, and send both outcomes through one private method, answer. It returns if no answer is pending, and otherwise clears the flag before running the callback. Clearing it first matters, because the re-entrant cancel() happens while the callback is still running.

The flag has to follow the showing, not the object, as a dialog can be shown again after it closes. Dialog calls onStart() when it really opens and onStop() when it is dismissed, so I set the flag in the first and clear it in the second. Doing this in show() would be less exact, since calling show() on a dialog that is already up would arm it again. Clearing in onStop() also means that a cancel() arriving after a plain dismiss() reports nothing.

Take a dialog that is showing with both callbacks set. If the user taps tvCancel, the present lines only call dismiss() and no callback runs; the new lines run the decline callback once and then dismiss. If two clicks on clFind are both already queued, the present lines run confirmCallback twice, because nothing in the branch remembers the first. Under the new lines the first click runs it, the second finds answerPending false and runs nothing, and the extra dismiss() is harmless.

That second case is a change existing callers could notice: find now counts once per showing, and not at all when the dialog is not up. I think that is right for a confirmation. The order is otherwise kept, with the find callback still running before dismiss(), and trackViewOnClick still being called after the branch for every click, including one that gives no second answer. The description at the top says that cancel only dismisses, so it has to be reworded.

Tests should pin down that the cancel control, the back key and an outside touch each run the decline callback exactly once, and that find runs only its own callback. They should also cover a find callback that calls cancel(), a plain dismiss() that runs neither, a second showing of the same instance that can be answered afresh, and a dialog with no decline callback, which should close quietly. One more check is that an OnCancelListener still stays silent for the cancel control.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation dialog with a cancel control and a find control, and runs the
  * caller's callback when find is chosen. The constructor sets the content view, sizes the window
- * and then wires both controls to onClick. Cancel only dismisses, while find runs the callback if
- * one was given and then dismisses. Either click is passed to the analytics helper afterwards.
+ * and then wires both controls to onClick. Find runs the confirm callback and then dismisses.
+ * Cancel, the back key and a touch outside run the decline callback, if one was set, and then
+ * close. Each showing gives at most one answer. Either click is passed to the analytics helper
+ * afterwards.
  */
 package com.dorvinia.squeak.usermodule.enjoy.view.dialog;
 
@@ -22,9 +24,20 @@
 
 public class FindConfirmDialog extends Dialog implements View.OnClickListener {
     Runnable confirmCallback;
+    private Runnable declineCallback;
+    // True from the moment the dialog opens until it is answered or closed.
+    private boolean answerPending;
 
     public FindConfirmDialog(@NonNull Context context, Runnable confirmCallback) {
         this(context, 0, confirmCallback);
+    }
+
+    /**
+     * Sets what runs when the dialog is turned down with the cancel control, the back key, a touch
+     * outside or a call to cancel(). A plain dismiss() from code is not an answer and runs nothing.
+     */
+    public void setDeclineCallback(Runnable declineCallback) {
+        this.declineCallback = declineCallback;
     }
 
     private void initView() {
@@ -37,11 +50,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvCancel) {
+            answer(declineCallback);
             dismiss();
         } else if (i == R.id.clFind) {
-            if (confirmCallback != null) {
-                confirmCallback.run();
-            }
+            answer(confirmCallback);
             dismiss();
         }
         // Runs after the branch, so the click is tracked even though the dialog has already been
@@ -64,6 +76,37 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        answerPending = false;
+        super.onStop();
+    }
+
+    // The platform calls this for the back key and for a touch outside the dialog.
+    @Override
+    public void cancel() {
+        answer(declineCallback);
+        super.cancel();
+    }
+
+    // Runs the callback only if this showing has no answer yet. The flag is cleared first, so a
+    // callback that itself cancels the dialog does not give a second answer.
+    private void answer(Runnable callback) {
+        if (!answerPending) {
+            return;
+        }
+        answerPending = false;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public FindConfirmDialog(@NonNull Context context, int themeResId, Runnable confirmCallback) {
         super(context, com.dorvinia.squeak.base.R.style.BaseCommonDialog);
         this.confirmCallback = confirmCallback;
